The banner's auto-turn timer ignores the user. If someone is swiping when the delay runs out, the banner moves to the next page under their finger. After a manual swipe, the next automatic turn can also come almost at once. Auto-turning should wait while the user drags, then resume with a full delay.

Today start() posts turnPage once. turnPage checks only the running flag before it calls viewPager.setCurrentItem(getCurrentItem() + 1, true) and re-posts itself every delayedTime ms. Nothing links that cycle to what the user does with the pager. The constructor's page listener only handles onPageSelected to update the dots. So the timer keeps its own schedule even while the pager is being dragged.

Take the caller's delay of 6000. The runnable is posted at t=0 and the user starts swiping at t=5800. At t=6000 the code calls a smooth setCurrentItem to the next page while the finger is still down, and the pager is pulled away from the gesture. If the swipe instead ends at t=5900, the automatic turn follows 100 ms later, which feels like the swipe was ignored. With the change, the pending turn is dropped when dragging begins. If the user lets go and the pager is idle again at t=7000, the next automatic turn comes at t=13000.

The pager already reports this through onPageScrollStateChanged, so I hook into the same SimpleOnPageChangeListener rather than intercepting touch events on the FrameLayout. A dragging flag marks the gesture. On SCROLL_STATE_DRAGGING I set the flag and remove the pending callback. On SCROLL_STATE_IDLE I clear the flag only if a drag was in progress, and if running is still true I remove and re-post turnPage with the full delay. I don't reset the timer on every IDLE, because the banner's own smooth turns also end in IDLE. Re-posting there would push each automatic turn back by the scroll's length.

Some orderings need care. If start() is called mid-drag, it still posts. turnPage now returns early while dragging is true, and the idle handler posts it again, so there is never a second copy. If pause() or detaching happens mid-drag, running becomes false and the idle handler posts nothing. A drag released exactly on a page goes straight from DRAGGING to IDLE and is covered too. A test should check three things: no page change happens while in the dragging state, exactly one turn follows delayedTime after idle, and a banner paused during a drag stays still.

@@ -49,13 +49,16 @@
     private int indicatorNormal;
     private int indicatorSelected;
     private boolean running;
+    /** True while the user moves the pager by hand, so the timer waits instead of turning. */
+    private boolean dragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // Once pause has cleared the flag, the cycle stops here. Otherwise the runnable
+            // Once pause has cleared the flag, the cycle stops here. A drag also stops it, and the
+            // pager listener posts it again when the drag settles. Otherwise the runnable
             // advances one page and re-posts itself, so a single post keeps the banner turning.
-            if (!running) {
+            if (!running || dragging) {
                 return;
             }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -78,6 +81,21 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(realIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The full delay starts over from where the user left the banner.
+                    dragging = false;
+                    if (running) {
+                        handler.removeCallbacks(turnPage);
+                        handler.postDelayed(turnPage, delayedTime);
+                    }
+                }
             }
         });
     }
